The "更多" cell at the end of the capped service list is drawn and handled as if it were an ordinary service. It can take over a cell that was still loading a service icon, and that icon may then land on top of the more icon. Its click is also settled only when tapped, from whatever list is current, so a tap around a list update can open the wrong destination. The more cell should always keep its own icon, and every cell should open what it was drawn as. Cap, texts, backgrounds and logged events stay as they are.

The adapter shows two kinds of cell that behave differently: a real service, with an icon loaded from its image URL and a skip model to dispatch, and the synthetic "更多" entry, with a fixed drawable and a click that opens the service tab. Today the only thing telling them apart is the test `expanded && position == maxVisibleCount - 1`. It is written out twice, once while binding and once inside the click listener, and the RecyclerView itself knows nothing about it.

The first consequence concerns the icon. `onCreateViewHolder` ignores its `viewType` argument and always returns the same plain `ServiceViewHolder`, so any holder may serve any position. In the service branch the icon goes through `GlideUtils.loadWithPlaceholder` into `holder.imageView`. In the more branch the same kind of `ImageView` simply receives `setImageResource(R.drawable.icon_second_more_new)`. Nothing there cancels a load that began while the holder was showing a service.

Suppose a holder starts out on a service at position 0 with a slow image, and is then handed to position 7 while `expanded` is true. The present lines set the text to "更多" and put the more drawable in place. When the earlier load finishes, it probably still writes to that same `ImageView`, and the cell ends up labelled "更多" under some service's icon. Whether a holder travels that way depends on the layout and on how the RecyclerView recycles, so I treat it as something the code permits, not something that happens on every screen.

The second consequence concerns the click. The listener captures `position` and `serviceBean` at bind time but reads the field `expanded` when the tap arrives, so half of the condition belongs to the bound cell and half to whichever list was set last. Between a new list being set and the cells being bound again, those halves can disagree.

Take a list of exactly eight services. `expanded` is false, and the cell at index 7 is a genuine eighth service. Then ten services arrive, `expanded` turns true, and the user taps the old eighth cell before it is redrawn. The present listener evaluates true and 7 == 7, and opens the service tab, although the event it has just logged carries the skip model and name of the eighth service. In the other direction, a "更多" cell drawn for ten services and tapped just after eight arrive sees `expanded` as false and sends the skip model of the synthetic bean to `SkipDispatcher`, which is most likely nothing useful.

Both problems have one cause: the kind of a cell is worked out again wherever it matters instead of belonging to the cell. RecyclerView already has a concept for this, the view type. If `getItemViewType` returns a distinct value for the last slot while `expanded` is set, holders for the two kinds are recycled separately, and a holder that has ever started an icon load for a service can never become the more cell. The position test then lives in a single place.

I considered the smaller repair of clearing the pending image request before setting the more drawable. That would mean either reaching past `GlideUtils` to the image library or assuming the helper has a clearing method, and it would leave the click problem alone. Copying `expanded` into a local at bind time would mend the click but not the icon. The view type deals with both, and it lets me divide a binding method that currently mixes two behaviours.

Both types still inflate `item_home_adapter_other_service` and still use `ServiceViewHolder`, because the cells look alike apart from icon and action. A second holder class would hold the same three views and add nothing. Since the more icon never varies and no image load touches that holder any longer, `onCreateViewHolder` can set it once when the cell is made. The text still comes from the bean at bind time, so the name set on the synthetic entry remains the only source of the label.

Binding then asks `holder.getItemViewType()` and passes the cell to `bindMore` or `bindService`. I use the holder's own type instead of recomputing from the position, because that is the type it was created with, and so the icon set at creation, the binding and the click cannot contradict each other. Each method installs a listener that captures only the bean and does exactly one thing. With the eight-then-ten example, the old eighth cell now dispatches its own skip model until it is redrawn; in the reverse case the old "更多" cell still opens the service tab.

The logging has to stay identical for both kinds, so it moves into one helper that both listeners call before navigating. It still puts the skip model under `ParamKeys.skipFlag` and the name under "SEN", and sends the same event name. For that reason I also keep the synthetic `ManagerServiceBean` and do not replace it with a bare extra row: the event for the more entry reports whatever a fresh bean holds as its skip model, and I would rather not guess at that value or disturb the statistics. The branch on `isPropertyTab` moves over unchanged too, even though both arms open the service tab.

The boundaries need care. With ten services, index 7 is of the more type and indices 0 to 6 are services. With exactly eight, `expanded` is false, so index 7 is a service and binds normally. With fewer than eight, the position test never matches at all. The slot at index 7 can change type from one list to the next, and that is safe as long as setting a list refreshes every cell, which it probably does already; I should confirm that before relying on it.

The service branch keeps its existing details: the default service drawable as placeholder, and an empty string for a missing name so that a recycled cell does not show an older one. The background code stays in `onBindViewHolder` for both kinds, so `MainActivity.isDoingHome` is still read on every bind. The project service holder, which creates the adapter with a context and hands it a list through `setServices`, needs no change, as neither signature moves.

A test should pin the types first: after setting ten services, `getItemViewType(7)` differs from `getItemViewType(0)`, and after setting eight, the two are equal. It should then bind a more cell from a ten-item list, set eight items without rebinding, click, and check that the service tab opens and nothing is dispatched. The mirror case binds the eighth service, sets ten, clicks, and expects that service's skip model.

For the icon, a test can create a holder of the more type, bind it, and check that no image load is requested on it. A last check on the logged parameters for one service click and one more click would guard the part that must not move. The comment at the top of the class also needs to mention the separate view type, since it currently credits `onBindViewHolder` with drawing the more icon.

@@ -1,8 +1,9 @@
 /*
  * Shows manager services as cells, capped at eight. setServices copies the incoming list into
  * visibleServices. When more than eight arrive, it keeps the first seven and appends a synthetic
- * "更多" entry, setting expanded. onBindViewHolder then draws that last cell with the more icon, and
- * its click opens the service tab instead of dispatching a skip model. Each cell's background
+ * "更多" entry, setting expanded. getItemViewType gives that last cell a view type of its own, so it
+ * never shares a recycled holder with a service; it shows the more icon, and its click opens the
+ * service tab instead of dispatching a skip model. Each cell's background
  * follows MainActivity.isDoingHome, and each click logs an event carrying the skip model and name.
  */
 package com.taldabex.community.home.adapter;
@@ -52,6 +53,14 @@
      * Cap on visible cells; when exceeded, the more entry takes the last slot, index 7.
      */
     private static int maxVisibleCount = 8;
+    /**
+     * View type of a cell that shows a real service.
+     */
+    private static final int VIEW_TYPE_SERVICE = 0;
+    /**
+     * View type of the synthetic more entry; its holders are recycled apart from service cells.
+     */
+    private static final int VIEW_TYPE_MORE = 1;
 
     public ManagerServiceAdapter(Context context) {
         this.context = context;
@@ -59,6 +68,17 @@
         this.visibleServices = new ArrayList<>();
     }
     
+    /**
+     * Logs the skip model under skipFlag and the name under "SEN". For the more entry, these are
+     * whatever a freshly constructed ManagerServiceBean holds, apart from its name.
+     */
+    private void logCellClick(ManagerServiceBean serviceBean) {
+        Map<String, String> other = new HashMap<>(1);
+        other.put(ParamKeys.skipFlag, serviceBean.getSkipModel());
+        other.put("SEN", serviceBean.getName());
+        StatisticsManager.getInstance().logEventDetailed("event_homePage_otherService", StatisticsManager.getInstance().stripPrefix("event_homePage_otherService"), null, other);
+    }
+
     private void trackServiceClick(ManagerServiceBean serviceBean, int position) {
         Map<String, String> params = new HashMap<>();
         // The position is reported 1-based, so adapter position 0 is sent as "1".
@@ -68,9 +88,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // Index 7 means the more entry only when expanded; with exactly eight services, index 7 is
+        // a real service.
+        return expanded && position == maxVisibleCount - 1 ? VIEW_TYPE_MORE : VIEW_TYPE_SERVICE;
+    }
+
+    @Override
     public ServiceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View inflate = inflater.inflate(R.layout.item_home_adapter_other_service, parent, false);
-        return new ServiceViewHolder(inflate);
+        ServiceViewHolder holder = new ServiceViewHolder(inflate);
+        if (viewType == VIEW_TYPE_MORE) {
+            // No image load ever runs on a more cell, so its icon is set once and stays.
+            holder.imageView.setImageResource(R.drawable.icon_second_more_new);
+        }
+        return holder;
     }
 
     @Override
@@ -78,20 +110,11 @@
         // Nothing is bound until setServices has run and set services.
         if (services != null) {
             final ManagerServiceBean serviceBean = services.get(position);
-            // Index 7 means the more entry only when expanded; with exactly eight services, index
-            // 7 is a real service and binds normally.
-            if (expanded && position == maxVisibleCount - 1) {
-                holder.textView.setText(serviceBean.getName());
-                holder.imageView.setImageResource(R.drawable.icon_second_more_new);
+            // The type the holder was created with decides both its content and its click.
+            if (holder.getItemViewType() == VIEW_TYPE_MORE) {
+                bindMore(holder, serviceBean);
             } else {
-                // Loads the icon with the default service drawable passed as placeholder. An empty
-                // name is set to "" so a recycled cell does not keep an older name.
-                GlideUtils.loadWithPlaceholder(context, serviceBean.getImageUrl(), R.drawable.home_icon_custom_service_default, holder.imageView);
-                if (!TextUtils.isEmpty(serviceBean.getName())) {
-                    holder.textView.setText(serviceBean.getName());
-                } else {
-                    holder.textView.setText("");
-                }
+                bindService(holder, serviceBean);
             }
             // The static flag is read on each bind, so a change to it only shows on cells bound
             // after the change.
@@ -100,33 +123,47 @@
             }else{
                 holder.layout.setBackground(context.getResources().getDrawable(R.drawable.shape_c2_radius_10));
             }
-
-
-            holder.layout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Logs the skip model under skipFlag and the name under "SEN". For the more
-                    // entry, these are whatever a freshly constructed ManagerServiceBean holds,
-                    // apart from its name.
-                    Map<String, String> other= new HashMap<>(1);
-                    other.put(ParamKeys.skipFlag,serviceBean.getSkipModel());
-                    other.put("SEN", serviceBean.getName());
-                    StatisticsManager.getInstance().logEventDetailed("event_homePage_otherService",StatisticsManager.getInstance().stripPrefix("event_homePage_otherService"),null, other);
-                    // Uses the position captured at bind time to decide between the service tab
-                    // and skip-model dispatch.
-                    if (expanded && position == maxVisibleCount - 1) {
-                        // Both branches open the service tab, whatever isPropertyTab returns.
-                        if(AppPreferences.getInstance().isPropertyTab()){
-                            PageNavigator.openServiceTab(context);
-                        }else {
-                            PageNavigator.openServiceTab(context);
-                        }
-                    } else {
-                        SkipDispatcher.getInstance().handleQrCode(context, serviceBean.getSkipModel());
-                    }
+        }
+    }
+
+    /**
+     * Binds the more entry: only its name is set here, and its click opens the service tab.
+     */
+    private void bindMore(ServiceViewHolder holder, final ManagerServiceBean serviceBean) {
+        holder.textView.setText(serviceBean.getName());
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logCellClick(serviceBean);
+                // Both branches open the service tab, whatever isPropertyTab returns.
+                if(AppPreferences.getInstance().isPropertyTab()){
+                    PageNavigator.openServiceTab(context);
+                }else {
+                    PageNavigator.openServiceTab(context);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Binds a real service: its icon, its name, and a click that dispatches its skip model.
+     */
+    private void bindService(ServiceViewHolder holder, final ManagerServiceBean serviceBean) {
+        // Loads the icon with the default service drawable passed as placeholder. An empty name is
+        // set to "" so a recycled cell does not keep an older name.
+        GlideUtils.loadWithPlaceholder(context, serviceBean.getImageUrl(), R.drawable.home_icon_custom_service_default, holder.imageView);
+        if (!TextUtils.isEmpty(serviceBean.getName())) {
+            holder.textView.setText(serviceBean.getName());
+        } else {
+            holder.textView.setText("");
+        }
+        holder.layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                logCellClick(serviceBean);
+                SkipDispatcher.getInstance().handleQrCode(context, serviceBean.getSkipModel());
+            }
+        });
     }
 
     @Override
@@ -161,7 +198,8 @@
             for (int i = 0; i < maxVisibleCount - 1; i++) {
                 visibleServices.add(services.get(i));
             }
-            // the last slot becomes a "more" entry
+            // the last slot becomes a "more" entry with its own view type; this bean supplies its
+            // name and the values logged on click
             ManagerServiceBean serviceBean = new ManagerServiceBean();
             serviceBean.setName("更多");
             visibleServices.add(serviceBean);
